The face mapping tests claim that the health score is the highest of the skin values, but they cannot tell whether that is so. Every face they build carries the same skin readings, and the reading called health is always the largest. A mapper that ignored acne, dark circles and stain would still pass. We want the tests to fail whenever any one of the four skin values is left out or read wrongly, with all existing expectations kept. The description of which fixture inputs vary should also be right, since it currently contradicts itself about smile.

The first test has HealthIsTheHighestSkinScore in its name, and the comment above its health check says the same: 79.9 is the highest skin value, above 10, 20 and 5, and it is cut to 79. That is a rule about four inputs. The check under it, however, only proves something about one of them.

The cause sits in the facePlus fixture. It takes gender, emotion and smile, and it writes the skinstatus object as a literal with acne 10, dark_circle 20, health 79.9 and stain 5. No caller can alter those numbers, so the largest one is always the one that happens to be called health. A highest-value rule and a plain read of the health field give the same answer for every face the fixture can build.

To see it with numbers, take a mapper that simply returns the health reading cut to a whole number. With the present fixture it gets 79.9, returns 79, and the assertion is satisfied. Now take acne 71, dark circle 22, health 33 and stain 44. The same mapper returns 33 where the rule calls for 71, and the test fails as it should. Today there is no way to feed those values in.

So the skin values have to become an input of the fixture. I pass them as a JSON fragment, just as the emotion values are passed already. Four numeric parameters would be the alternative, but four neighbouring numbers are easy to swap by accident, and the fragment keeps each name beside its value at the call. It also leaves the literal form of each number alone, so 10 stays 10 in the JSON and does not become 10.0.

The existing female case keeps precisely the skin values it has now, passed explicitly, so its expected 79 still holds for the same reason. The male case gets different ones: dark circle 64 leads and health is only 12. It gains a health assertion of 64, where a mapper that reads the health field would give 12. That makes two faces within the original test disagree about which reading wins, which already breaks the coincidence.

Two faces are not enough for the full rule, though, because a mapper could still skip acne or stain. I add a test in which each of the four values leads once, expecting 71, 72, 73 and 74. All the values within each of those faces differ, so whichever reading is omitted or mistaken for the answer, at least one face gives a wrong number. A sum or an average would miss as well: the first face adds up to 170, and its average is 42.5, neither of which is 71.

The face led by health uses 73.6 and expects 73, so the cutting of fractions stays pinned next to the choice of value; rounding to nearest would give 74. For the other three readings I stay with whole numbers. How the answer class types those fields is something I would still have to check, and fractions there would add a second question to a test that is about which value wins.

Two more faces cover the edges of a comparison. In one, acne and stain share the top at 60 and the result must be 60, so a tie must not fall through to a lower reading. In the other, stain 66 leads health 65 by a single point, which guards against a comparison that only switches away from health for a clear margin. I leave out a face with missing skin readings, because nothing in these tests says what should happen then, and I do not want to invent a rule.

The new faces need emotion values too, though their mood is irrelevant. Repeating the long happiness fragment for each would bury the numbers that matter, so I give it a name, HAPPY_EMOTION, and the female case uses it as well with the same seven values. A small helper, withSkin, builds and maps a face from the skin fragment alone and returns the whole result, so each assertion calls getHealth itself in the way the existing one does.

Finally, the header comment lists smile both among the fixed values and among the varying ones, and once skin is an input it would be wrong about skin too. I correct it to name beauty and age as fixed and gender, emotions, skin and smile as varying, and the fixture's own comment follows. Only tests change here. I expect the new faces to pass, given that the present comment states the rule outright, but that still has to be confirmed by running them; a failure would probably mean the mapper does not follow the rule the test name promises.

@@ -1,7 +1,7 @@
 /*
  * Builds Face++ and Tencent answers from JSON with Gson, runs them through FaceResultMapper and
  * checks the fields of the FaceDetectResult it makes. The Face++ fixture keeps fixed landmarks,
- * beauty, skin and smile values and varies only gender, emotions and smile, so each expected
+ * beauty and age values and varies only gender, emotions, skin and smile, so each expected
  * number traces back to one input. The Tencent fixture varies only gender and expression.
  */
 package com.sollavex.astrology.horoscope.signs.face.analysis;
@@ -36,15 +36,24 @@
             + "\"mouth_left_corner\":{\"x\":35,\"y\":70},\"mouth_upper_lip_top\":{\"x\":50,\"y\":65},"
             + "\"mouth_right_corner\":{\"x\":65,\"y\":70},\"mouth_lower_lip_bottom\":{\"x\":50,\"y\":78}";
 
+    /**
+     * Emotion values led by happiness 80, for the faces whose mood is Happiness or does not matter
+     * to the check.
+     */
+    private static final String HAPPY_EMOTION = "\"anger\":1,\"disgust\":1,\"fear\":1,\"happiness\":80,"
+            + "\"neutral\":15,\"sadness\":1,\"surprise\":1";
+
     @Test
     public void facePlusBeautyFollowsGenderHealthIsTheHighestSkinScoreAndExpressionWeighsTheMainEmotion() {
-        FaceplusDetectResult answer = facePlus("Female", "\"anger\":1,\"disgust\":1,\"fear\":1,\"happiness\":80,\"neutral\":15,\"sadness\":1,\"surprise\":1", 60);
+        FaceplusDetectResult answer = facePlus("Female", HAPPY_EMOTION,
+                "\"acne\":10,\"dark_circle\":20,\"health\":79.9,\"stain\":5", 60);
         FaceDetectResult female = FaceResultMapper.INSTANCE.fromFaceplus(answer);
         assertEquals("Female", female.getGender());
         // A Female answer takes female_score 72.5; the Male one below takes male_score 64.25.
         assertEquals(72.5, female.getBeauty(), 0);
         // The highest skin value is health 79.9, above acne 10, dark circle 20 and stain 5, and it
         // is cut to 79.
+        // The other skin values take the lead in healthFollowsWhicheverSkinValueIsHighest.
         assertEquals(79, female.getHealth());
         assertEquals("Happiness", female.getEmotion());
         // happiness 80 * 0.5 + smile 60 * 0.5
@@ -57,12 +66,31 @@
         assertSame(answer, female.getDetectResult());
 
         FaceDetectResult male = FaceResultMapper.INSTANCE.fromFaceplus(
-                facePlus("Male", "\"anger\":60,\"disgust\":10,\"fear\":10,\"happiness\":5,\"neutral\":5,\"sadness\":5,\"surprise\":5", 20));
+                facePlus("Male", "\"anger\":60,\"disgust\":10,\"fear\":10,\"happiness\":5,\"neutral\":5,\"sadness\":5,\"surprise\":5",
+                        "\"acne\":30,\"dark_circle\":64,\"health\":12,\"stain\":5", 20));
+        // Dark circle 64 is the highest skin value of this face, far above health 12.
+        assertEquals(64, male.getHealth());
         assertEquals(64.25, male.getBeauty(), 0);
         // Anger 60 is the largest emotion, so it names the mood.
         assertEquals("Anger", male.getEmotion());
         // anger 60 * 0.1 + smile 20 * 0.4
         assertEquals(14, male.getExpression());
+    }
+
+    @Test
+    public void healthFollowsWhicheverSkinValueIsHighest() {
+        // Each of the four skin values leads once and the four always differ, so reading one fixed
+        // value, or leaving one out, gives a wrong number for at least one of these faces.
+        assertEquals(71, withSkin("\"acne\":71,\"dark_circle\":22,\"health\":33,\"stain\":44").getHealth());
+        assertEquals(72, withSkin("\"acne\":41,\"dark_circle\":72,\"health\":23,\"stain\":34").getHealth());
+        // 73.6 is cut to 73, not rounded to 74.
+        assertEquals(73, withSkin("\"acne\":31,\"dark_circle\":42,\"health\":73.6,\"stain\":24").getHealth());
+        assertEquals(74, withSkin("\"acne\":21,\"dark_circle\":32,\"health\":43,\"stain\":74").getHealth());
+
+        // Acne and stain share the top, so the result is their common value.
+        assertEquals(60, withSkin("\"acne\":60,\"dark_circle\":15,\"health\":25,\"stain\":60").getHealth());
+        // A lead of one point over health is enough.
+        assertEquals(66, withSkin("\"acne\":10,\"dark_circle\":20,\"health\":65,\"stain\":66").getHealth());
     }
 
     @Test
@@ -80,15 +108,20 @@
         assertEquals("Serious", female.getEmotion());
     }
 
+    /** The mapped result of a happy Female face with the given skin values. */
+    private static FaceDetectResult withSkin(String skin) {
+        return FaceResultMapper.INSTANCE.fromFaceplus(facePlus("Female", HAPPY_EMOTION, skin, 60));
+    }
+
     /**
-     * One face with the fixed landmarks and scores, plus the given gender, emotion values and
-     * smile.
+     * One face with the fixed landmarks, age and beauty scores, plus the given gender, emotion
+     * values, skin values and smile.
      */
-    private static FaceplusDetectResult facePlus(String gender, String emotion, int smile) {
+    private static FaceplusDetectResult facePlus(String gender, String emotion, String skin, int smile) {
         String json = "{\"faces\":[{\"face_token\":\"t\",\"landmark\":{" + POINTS + "},\"attributes\":{"
                 + "\"gender\":{\"value\":\"" + gender + "\"},\"age\":{\"value\":30},"
                 + "\"beauty\":{\"female_score\":72.5,\"male_score\":64.25},"
-                + "\"skinstatus\":{\"acne\":10,\"dark_circle\":20,\"health\":79.9,\"stain\":5},"
+                + "\"skinstatus\":{" + skin + "},"
                 + "\"emotion\":{" + emotion + "},\"smile\":{\"value\":" + smile + "}}}]}";
         return new Gson().fromJson(json, FaceplusDetectResult.class);
     }
